The search results screen cannot be refreshed. Pull-to-refresh is switched off, so the refresh callback that re-runs the search can never be reached from the list. After a network failure, the user has to leave the screen and search again.

The screen should allow a pull to re-run the same query. If an older reply arrives after a newer one, it must not overwrite the newer results. A failed refresh should leave the current results in place.

An empty reply currently shows only a blank list. The user should instead be told that nothing matched, and the bar title should show how many results the latest load returned.

Today `init` builds a `LoadUtils` whose `onRefresh` calls `initData`, which is the only place a request starts. Straight afterwards both gestures on `recycler_fans_search_list` are switched off with `setLoadingMoreEnabled(false)` and `setPullRefreshEnabled(false)`. So the refresh callback exists, but the user has no way to trigger it. The search runs once when the screen opens, and whatever came back, or failed to come back, is what the user keeps.

Paging should stay off. The reply is a plain JSON array with no page information, and the request carries only the `search` parameter. Asking the server for pages would change a protocol I should not touch. Pull refresh is different: it re-sends exactly the same GET with the same encoded intent extra, so it needs nothing new from the server. It is the gesture worth enabling. I expect `LoadUtils` to already route the list's pull gesture to `onRefresh` and to stop the indicator in `viewFinish`, but that still has to be checked.

Once refresh is reachable, requests can overlap. The first load may still be pending when the user pulls, or a user may pull twice. Volley does not promise that replies come back in the order the requests went out. Each listener currently clears `homeFanList` and refills it, so whichever reply lands last wins, even if it is the older one. The stale listener would also call `loadUtils.viewFinish()` while the newer request is still running, which probably ends the refresh indicator too early.

I handle this with an integer field, `requestSerial`. `initData` increments it and captures the new value in a final local that both anonymous listeners can see. Each listener compares its captured number with the field and returns early if a newer request has started since. Skipping `viewFinish` on that path is intentional: the newer request is still in flight and will call it itself. Volley delivers callbacks on the main thread, and `initData` is reached from lifecycle and refresh callbacks on the same thread, so a plain int is enough.

The code itself suggests some alternatives. One is to refuse a pull while a request is pending. That would need its own pending flag, and it would still leave the indicator spinning with nothing to stop it unless I also called `viewFinish` on the refused pull. It also throws away the newer intent of the user. Another is to cancel the earlier Volley request. That would need a request handle or tag, and I cannot tell whether `XmJsonArrayRequest.request` returns or exposes one. The serial check needs nothing from outside the file and covers success and failure alike.

Failures should keep what is already on screen. The error listener never touches `homeFanList`, so the last good results already survive a failed refresh. I only add a comment saying so, and I keep the "数据获取异常" toast text unchanged. The existing comment about `viewFinish` running on failure as well as success becomes true only for the latest request, so I reword it.

The empty case is the other gap. Under the present lines a `[]` reply leaves the list empty, with no message and the title still "搜索结果". Once refresh exists, an empty screen looks the same whether the search matched nothing or is still loading. After a reply is applied, I show the count in the bar title, in the form "搜索结果（n）", through `setBarTitle`, which `initBarView` already calls. When the list ends up empty I also show a short toast, "没有找到相关结果". Both happen only for the latest reply, after `notifyDataSetChanged`, so they always describe what is on screen. The title set in `initBarView` stays "搜索结果" until the first reply arrives.

Building the URL moves into a small private helper, `buildSearchUrl`. It reads the intent extra, encodes it with `Base64Utils.encodeBuffer` in "UTF-8", and appends it to `getRequestUrl(142)` as `?search=`. That is the same string as before, and 142 is still passed as the fourth argument. The old comment about key 142 moves into the helper's doc so it stays next to the code it describes. Keeping this out of `initData` leaves that method readable now that it also tracks the serial.

Example one is the search "没有这种模版", which a test uses, with the server answering `[]`. Under the present lines the list is empty, the title reads "搜索结果", and nothing else happens. Under the new lines `requestSerial` becomes 1 and the reply carries serial 1, so it is applied. The list is still empty, the title becomes "搜索结果（0）", the toast "没有找到相关结果" appears, and `viewFinish` runs once.

Example two: the first load (serial 1) is slow, the user pulls (serial 2), reply 2 brings two fans, and then reply 1 brings three. With refresh reachable but no serial check, the list would end with the three older entries and `viewFinish` would run twice. With the check, reply 2 fills the list with two entries, sets the title to "搜索结果（2）" and finishes the refresh. Reply 1 sees serial 1 against a field value of 2 and returns without touching anything. If reply 1 were a failure instead, it would only be logged and no toast would show.

A test should pin down three things. First, an empty array produces an empty adapter, the count 0 in the title and the empty-result toast. Second, a reply for an older serial leaves the list and title as the newer reply set them. Third, an error after a successful load keeps the earlier entries and shows "数据获取异常". Callers are unaffected: the activity is still started with the "search" extra, and the Robolectric setup with "没有这种模版" still builds it the same way. The only differences that test could observe are the title and the toast once a reply arrives.

@@ -42,6 +42,11 @@
     private List<HomeFan>homeFanList;
     private FansSearchAdapter serchAdapter;
     private LoadUtils loadUtils;
+    /**
+     * Counts the requests initData has started. Each reply compares the number it was started with
+     * against this value and is ignored once a newer request has begun.
+     */
+    private int requestSerial;
     @Override
     protected void initBarView() {
         setContentView(R.layout.activity_fan_search);
@@ -64,8 +69,8 @@
         recycler_fans_search_list.addItemDecoration(new SpaceDecorationBottom(10));
         recycler_fans_search_list.setAdapter(serchAdapter);
 
-        // This refresh callback reruns the same search with the same intent extra, since nothing
-        // else here starts a request.
+        // This refresh callback reruns the same search with the same intent extra. After the first
+        // load, a pull on the list is the only way to start it.
         loadUtils=new LoadUtils(this,recycler_fans_search_list,serchAdapter) {
             @Override
             public void onRefresh() {
@@ -73,40 +78,73 @@
             }
         };
 
-        // Both gestures are disabled after LoadUtils is built, so the list cannot start a refresh
-        // or page load itself, and the result is never paged.
+        // Paging stays disabled because the search reply is never paged. Pull refresh is enabled
+        // so the same query can be sent again from the list, for example after a failure.
         recycler_fans_search_list.setLoadingMoreEnabled(false);
-        recycler_fans_search_list.setPullRefreshEnabled(false);
+        recycler_fans_search_list.setPullRefreshEnabled(true);
     }
 
     @Override
     protected void initData() {
-        String search = Base64Utils.encodeBuffer(getIntent().getStringExtra(getString(R.string.search)), "UTF-8");
-        // The same key 142 picks the base URL and is passed as the request's fourth argument. The
-        // encoded query is appended as the only parameter.
-        XmJsonArrayRequest.request(Request.Method.GET, XmManager.getInstance().getRequestUrl(142)+"?search="+search, null, 142, new Response.Listener<JSONArray>() {
+        // Each call takes a new serial. Replies to earlier calls are dropped, so a pull refresh that
+        // overlaps an older request cannot be overwritten by the older answer.
+        final int serial = ++requestSerial;
+        // Key 142 is passed as the request's fourth argument, as it is used for the base URL.
+        XmJsonArrayRequest.request(Request.Method.GET, buildSearchUrl(), null, 142, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                if (serial != requestSerial) {
+                    // A newer request has started; its reply decides the list and finishes it.
+                    return;
+                }
                List<HomeFan>homeFanList1=gson.fromJson(response.toString(),new TypeToken<List<HomeFan>>(){}.getType());
                 // Clearing before copying drops earlier results, so a repeat search shows only the
-                // latest reply. An empty array "[]" leaves the list empty.
+                // latest reply. An empty array "[]" leaves the list empty, and the user is told
+                // that nothing matched instead of seeing a blank screen.
                 homeFanList.clear();
                 for (int i = 0; i <homeFanList1.size() ; i++) {
                     homeFanList.add(homeFanList1.get(i));
                 }
                 serchAdapter.notifyDataSetChanged();
+                showResultCount(homeFanList.size());
                 loadUtils.viewFinish();
+                if (homeFanList.isEmpty()) {
+                    ToastUtil.showShortToast(FanSearchActivity.this,"没有找到相关结果");
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("error:",error.toString());
+                if (serial != requestSerial) {
+                    // A newer request is still pending and will finish the refresh itself.
+                    return;
+                }
+                // The list is not cleared here, so a failed refresh keeps the results of the last
+                // successful reply on screen.
                 ToastUtil.showShortToast(FanSearchActivity.this,"数据获取异常");
-               // viewFinish is called on failure as well as success, so both outcomes finish the
-               // request the same way for LoadUtils.
+               // For the latest request viewFinish is called on failure as well as success, so
+               // both outcomes finish it the same way for LoadUtils.
                loadUtils.viewFinish();
             }
         });
 
     }
+
+    /**
+     * Builds the search URL from the launching intent's search extra. Key 142 picks the base URL,
+     * and the encoded query is appended as the only parameter.
+     */
+    private String buildSearchUrl() {
+        String search = Base64Utils.encodeBuffer(getIntent().getStringExtra(getString(R.string.search)), "UTF-8");
+        return XmManager.getInstance().getRequestUrl(142)+"?search="+search;
+    }
+
+    /**
+     * Shows how many matches the latest applied reply held, next to the same title text set in
+     * initBarView.
+     */
+    private void showResultCount(int count) {
+        setBarTitle("搜索结果（"+count+"）");
+    }
 }
